A key-listing response does not reliably say which shape it has. A failure can still carry a key list, stored as the caller passed it and never copied. A success can carry an error message. The only way to read the keys safely is to check `success` first and expect `publicKeys` to be null on failure. I want each response to be one of two clean shapes: keys and no error, or an error and no keys. Plugin code should also be able to get the keys, the key count or the failure reason without having to remember that check.

Right now the compact constructor treats the two outcomes unevenly. When `success` is true it rejects a null list and takes a defensive copy with `List.copyOf`. When `success` is false it only checks that `errorMessage` is present and not blank. Any list passed alongside a failure is kept as is, and the existing comment admits this ("stored as it was given"). Nothing stops a success from carrying an `errorMessage` either. The class documentation says `publicKeys` is provided "only if success=true", but the code does not enforce it.

The cause is that the constructor enforces half of each outcome. A success must have a list but may have an error. A failure must have an error but may have a list. Two fields that should exclude each other are checked one at a time. This record is the wire-level answer to a plugin asking which keys it may use, so a mixed shape is not harmless. A consumer that reads `publicKeys()` without checking `success` would get a list the owner never copied and that the failure path was never meant to expose.

On the reading side, the `failure` factory's comment tells readers they "must check success before using publicKeys". That is a trap: a forgotten check gives a `NullPointerException` at the caller, far from where the response was built. Every consumer ends up writing the same branch.

The fix has two halves. First, the constructor should make the shapes exclusive. A success must have a non-null list, which is still copied, and must have a null `errorMessage`. A failure must have a non-blank `errorMessage`, as now, and must have a null `publicKeys`. Second, the record should offer a few readers that encode the branch once. `publicKeysOrEmpty()` returns the copied list on success and an empty list otherwise. `requirePublicKeys()` returns the list or throws an `IllegalStateException` naming the request and the failure reason. `keyCount()` gives the size, or 0 on failure. `error()` wraps `errorMessage` in an `Optional`. That last one needs `java.util.Optional` imported.

For a failure that arrives with a list, I could quietly replace the list with null instead of rejecting it. The existing code suggests that route, since it already normalises the success list by copying it. I reject instead. Silently discarding data hides a caller bug, and every other invariant in this constructor is enforced by throwing `IllegalArgumentException` or `NullPointerException`. For the same reason a success with an error message is rejected rather than having the message dropped. The factories already produce the valid shapes: `success` passes null for the message, and `failure` passes null for the list. So only direct constructor calls with mixed arguments change behaviour. Uses of the record elsewhere turned up nothing, but code outside this search could still build mixed responses directly; that still has to be checked.

I also thought about leaving the constructor alone and adding only the readers. That would make `publicKeysOrEmpty()` lie in the mixed case. It would have to ignore a list that `publicKeys()` happily returns, and the two accessors would disagree. Once the shapes are exclusive, the readers are trivial and always agree with the raw accessors. `error()` can simply wrap the field with `Optional.ofNullable`, because on success the field is now guaranteed null.

I restructure the checks as one `if (success) { … } else { … }`. On the success side, the error-message check runs before the null check on the list. The list null check stays before `List.copyOf`, as the existing comment explains. On the failure side, the existing blank-message check runs first with its message text unchanged. So a failure with both a missing message and a stray list still reports "errorMessage should be provided when success is false", exactly as today. Only then is a non-null list rejected, with "publicKeys must be null when success is false". The existing `requireNonNull` text is untouched.

Concrete cases follow. `new ListPublicKeysResponse("r1", false, "vault locked", List.of())` is accepted today, and `publicKeys()` returns that very list object. Under the new lines it throws `IllegalArgumentException` with "publicKeys must be null when success is false". `new ListPublicKeysResponse("r2", true, "stale", List.of())` is accepted today. Under the new lines it throws with "errorMessage must be null when success is true".

For `failure("r1", "vault locked")` nothing changes in construction. Under the new lines, `publicKeysOrEmpty()` gives an empty list, `keyCount()` gives 0, and `error()` gives `Optional[vault locked]`. `requirePublicKeys()` throws `IllegalStateException` with "listing public keys failed for request r1: vault locked". For `empty("r3")`, `requirePublicKeys()` returns the empty list, `keyCount()` is 0, and `error()` is empty.

Edge cases: a success list containing a null element is still rejected by `List.copyOf`, which is unchanged. `publicKeysOrEmpty()` and `requirePublicKeys()` never return null. On success they return the already-immutable copy, so exposing it directly is safe. `requireNonNull` for `requestId` and the blank check are untouched and still run before the outcome checks. Because a record's generated `equals` and `hashCode` compare all components, normalised shapes also mean two failures with the same id and message now compare equal, regardless of what list a caller might have passed before.

The documentation has to follow. The class-level invariants and the constructor's invariant list gain the "errorMessage is null" and "publicKeys is null" halves. The `@param` lines for `errorMessage` and `publicKeys` state when they are null. The `failure` factory's comment no longer tells readers they must check `success`; it points at the new readers. A short paragraph in the class documentation introduces those readers next to the security note, which stays as written.

Tests should pin down four things. Both mixed constructor shapes throw `IllegalArgumentException` with the two new messages. A failure lacking a message still reports the old message even when a list is also supplied. `publicKeysOrEmpty`, `keyCount` and `error` return the values above for success, empty and failure. `requirePublicKeys` on a failure throws `IllegalStateException` whose message contains both the request id and the error text.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 import xyz.lanlevio.messaging.contracts.IdentityMessage;
 
@@ -16,16 +17,19 @@
  * <ul>
  *   <li>requestId matches the corresponding request</li>
  *   <li>success=true indicates successful retrieval</li>
- *   <li>If success=true, publicKeys list is provided (may be empty)</li>
- *   <li>If success=false, errorMessage contains failure reason</li>
+ *   <li>If success=true, publicKeys list is provided (may be empty) and errorMessage is null</li>
+ *   <li>If success=false, errorMessage contains failure reason and publicKeys is null</li>
  * </ul>
+ *
+ * <p>Readers that do not want to branch on success can use {@link #publicKeysOrEmpty()},
+ * {@link #requirePublicKeys()}, {@link #keyCount()} and {@link #error()}.
  *
  * <p><strong>Security:</strong> Only public keys are returned - NO private keys or mnemonics.
  *
  * @param requestId the request ID this responds to
  * @param success whether the request succeeded
- * @param errorMessage error description if failure
- * @param publicKeys the list of available public keys (only if success=true)
+ * @param errorMessage error description if failure (null on success)
+ * @param publicKeys the list of available public keys (null unless success=true)
  * @see ListPublicKeysRequest
  * @see PublicKeyInfo
  */
@@ -74,8 +78,52 @@
      * @throws IllegalArgumentException if requestId is blank or errorMessage is null or blank
      */
     public static ListPublicKeysResponse failure(String requestId, String errorMessage) {
-        // A failure carries a null list, so readers must check success before using publicKeys.
+        // A failure always carries a null list; publicKeysOrEmpty() and requirePublicKeys()
+        // spare readers the success check.
         return new ListPublicKeysResponse(requestId, false, errorMessage, null);
+    }
+
+    /**
+     * Returns the public keys, or an empty list if the request failed.
+     *
+     * <p>Lets callers that treat a failure like "no keys available" skip the success check.
+     *
+     * @return the immutable list of public keys, never null
+     */
+    public List<PublicKeyInfo> publicKeysOrEmpty() {
+        return success ? publicKeys : List.of();
+    }
+
+    /**
+     * Returns the public keys, failing if the request did not succeed.
+     *
+     * @return the immutable list of public keys, never null
+     * @throws IllegalStateException if success is false; the message includes requestId and errorMessage
+     */
+    public List<PublicKeyInfo> requirePublicKeys() {
+        if (!success) {
+            throw new IllegalStateException(
+                    "listing public keys failed for request " + requestId + ": " + errorMessage);
+        }
+        return publicKeys;
+    }
+
+    /**
+     * Returns the number of public keys in this response.
+     *
+     * @return the key count, or 0 if the request failed
+     */
+    public int keyCount() {
+        return publicKeysOrEmpty().size();
+    }
+
+    /**
+     * Returns the failure reason, if any.
+     *
+     * @return the error message if success is false, otherwise empty
+     */
+    public Optional<String> error() {
+        return Optional.ofNullable(errorMessage);
     }
 
     /**
@@ -84,8 +132,8 @@
      * <p><strong>Invariants:</strong>
      * <ul>
      *   <li>requestId cannot be null or blank</li>
-     *   <li>If success=true, publicKeys cannot be null (may be empty)</li>
-     *   <li>If success=false, errorMessage must be non-null and non-blank</li>
+     *   <li>If success=true, publicKeys cannot be null (may be empty) and errorMessage must be null</li>
+     *   <li>If success=false, errorMessage must be non-null and non-blank and publicKeys must be null</li>
      * </ul>
      */
     public ListPublicKeysResponse {
@@ -96,17 +144,22 @@
         }
 
         if (success) {
+            if (errorMessage != null) {
+                throw new IllegalArgumentException("errorMessage must be null when success is true");
+            }
             // Null must be rejected first, because List.copyOf also throws on a null list and on
             // null elements.
             Objects.requireNonNull(publicKeys, "publicKeys must be provided when success is true");
             // Defensive copy to prevent external modification
             publicKeys = List.copyOf(publicKeys);
-        }
-
-        // Failure responses skip the copy, so a non-null list passed with success=false is stored
-        // as it was given.
-        if (!success && (errorMessage == null || errorMessage.isBlank())) {
-            throw new IllegalArgumentException("errorMessage should be provided when success is false");
+        } else {
+            if (errorMessage == null || errorMessage.isBlank()) {
+                throw new IllegalArgumentException("errorMessage should be provided when success is false");
+            }
+            // A failure never exposes a key list, so there is nothing to copy.
+            if (publicKeys != null) {
+                throw new IllegalArgumentException("publicKeys must be null when success is false");
+            }
         }
     }
 }
